Tapping a row in the ticket number dialog after the caller's list has changed can crash or report a number other than the one on the row. A tap should only ever report the number shown. If that number is gone, nothing should be reported, and the dialog should stay open with its rows refreshed.

The tap handler turns a position into a number with mTicketNumList.get(position), so it trusts that the list still lines up with the rows on screen. The list comes from outside: ViewChooseTicketSubmit passes its own mNumbers in. If that list changes while the rows are still drawn from its earlier contents, the lookup goes wrong. Whether any caller does this while the dialog is open still has to be checked, but the handler has no answer for it.

Take a list of 1, 2, 3. If 3 is removed and the user taps the row reading "3 张", position is 2, the list has two entries, and get(2) throws an index exception on the UI thread. If 1 is removed instead and the user taps "2 张" at position 1, get(1) returns 3, and the listener is told 3. The second case is worse, because nothing signals that the wrong count was chosen.

A bounds check on position would stop only the crash and leave the wrong number in place. I prefer to have convert store the item on the row view as it writes the text, so the tap reads back exactly what the user saw. The handler then asks whether the list still contains that number. With 1 removed, tapping "2 张" reports 2. With 3 removed, tapping "3 张" redraws the rows and returns before mCurrentNum, the listener or popOut is touched, so the previous pick survives and the user can choose again. Closing the dialog there would look like a successful choice.

Recycled rows are safe because every bind overwrites the tag together with the text. With an unchanged list the tapped number equals the entry at its position, so the ordinary path gives the same result. The class comment says every row tap ends in popOut, which needs qualifying. Tests should pin down both removal cases, that the listener stays silent for a vanished number, and one ordinary tap.

@@ -3,7 +3,8 @@
  * and the current pick, and the choice is reported as an Integer. It also fades the top filler in
  * and out alongside the content slide. If the constructor gets a null list, view setup is skipped
  * and show() returns early. A tap on a row, or any of the back, close and filler paths, ends in
- * popOut, which dismisses the dialog when the slide finishes.
+ * popOut, which dismisses the dialog when the slide finishes. The exception is a tap on a number
+ * the caller has since taken out of the list: that only refreshes the rows.
  */
 package com.miridor.business.purchase;
 
@@ -92,8 +93,16 @@
         mRvTicketNum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller can change the shared list while older rows are still on screen, so
+                // the number comes from the row itself and not from its position.
+                Integer tappedNum = (Integer) view.getTag();
+                if (!mTicketNumList.contains(tappedNum)) {
+                    // No longer on offer: redraw the rows and let the user pick again.
+                    mTicketNumAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // mCurrentNum is updated before the refresh, so convert highlights the tapped row.
-                mCurrentNum = mTicketNumList.get(position);
+                mCurrentNum = tappedNum;
                 mTicketNumAdapter.notifyDataSetChanged();
                 if (selectedListener != null) {
                     selectedListener.onDialogSelected(mCurrentNum);
@@ -184,6 +193,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.setText(R.id.tv_selector, item.toString() + " 张");
+            // Read back by the click listener, so a tap reports the number shown here.
+            helper.itemView.setTag(item);
             if (mCurrentNum.equals(item)) {
                 helper.setTextColor(R.id.tv_selector, ChooseTicketNumberDialog.this.getContext().getResources().getColor(com.miridor.lib.R.color.text_red));
                 helper.setGone(R.id.iv_selector, true);
